The PayPal email form is strict in ways that trip people up and loose where it matters. An address with a stray space before or after it, which keyboards often add after a suggestion, is rejected as invalid. Input made only of spaces gets the "invalid" message instead of the "missing" one. The keyboard's Done key does nothing. Error hints stay after the address is corrected. Nothing stops a second submission while the first request is still running. The form should accept the address without its surrounding spaces and send it that way. It should submit from the keyboard, clear stale errors and allow only one request at a time.

Today the save button's OnSingleClickListener does all of the checking inline. It reads enter_email.getText().toString() twice, first comparing it to an empty string and then matching it against the email pattern, and it calls sendEmail() only when both checks pass. sendEmail() then reads the field a third time and hands that raw string to SendPaypalEmailApi.callApi. The comment above the checks already admits the weak spot: the text is never trimmed, so a leading or trailing space fails the pattern check.

With the input " user@example.com", the present code sees a non-empty string, so it skips the first branch. The pattern starts with ^[_A-Za-z0-9-]+, which cannot match a space, so the field shows login_email2_error and nothing is sent. For input of three spaces, the string is not equal to "", so the user is told the address is malformed rather than missing. Both cases come from testing the raw text. The first is especially annoying because the space is usually invisible on a phone keyboard.

I want one entry point for submitting the form, attemptSave(). The button and the keyboard's Done action will both call it. It reads the address once through a small getTypedEmail() helper that trims it. It runs the same two checks in the same order with the same two error strings, and then it sends the trimmed value. The pattern itself stays character for character. I move it into a PAYPAL_EMAIL_PATTERN constant so it is not buried inside a condition. Under the new lines, " user@example.com" becomes "user@example.com", which matches, so that is the string callApi receives. Three spaces become "", which now produces login_email_error, the "missing" message.

Sending the trimmed address is not a change the server will notice: it still receives an address without surrounding whitespace. I think that is the intended behaviour, since an address with spaces around it was never accepted before and so never reached the server. No previously accepted input changes. Anything that matched the pattern before had no leading or trailing whitespace to lose.

sendEmail() gains a parameter and becomes sendEmail(final String email). Otherwise it would read the field again and could send something different from what was just validated, for example the untrimmed text. The method is private, and the only outside reference to this class is AddPayoutActivity building an Intent for it, so nothing else depends on the signature.

For the keyboard, I set IME_ACTION_DONE on enter_email and attach an OnEditorActionListener. It treats either the Done action id or a hardware Enter key-down as a submit, and returns true only in those cases. Some keyboards report Enter through a KeyEvent with an unrelated action id, and the event can be null for pure IME actions, hence the null check before reading the key code. Whether the Done key actually appears also depends on the field being single line. The layout most likely declares an email input type, which implies that, but it still has to be checked.

For stale errors, I add a TextWatcher whose afterTextChanged clears the error once the text changes, and only if an error is set. setError does not alter the text, so setting an error inside attemptSave never triggers the watcher and clears itself. The other two TextWatcher callbacks stay empty.

Double submission is the last gap. OnSingleClickListener probably only filters taps that come within a short interval of each other. It cannot know that a request is still outstanding. The true passed to SendPaypalEmailApi probably shows a progress dialog, which may block taps, but I would rather not rely on that. The Done key adds a second path that does not go through the single-click filter at all. So I add a requestInFlight field. attemptSave returns early while it is set. It is set to true and the button is disabled just before sending. Both are reset at the top of OnApiResult, before any branch runs, so every outcome, including the network-problem path, leaves the form usable again.

I considered resetting only in the two failure branches. On success the activity starts ConfirmQuoteActivity and finishes anyway, so re-enabling the button there is harmless. Doing it once at the top keeps the three branches exactly as they are, including the order of setPaypalRegister, startActivity and finish, and the reason and network-problem dialogs. OnApiResult already shows dialogs and starts activities, so it probably runs on the main thread, which makes touching save_btn there safe.

I also hide the soft keyboard before sending, through InputMethodManager and the field's window token. After a Done press the keyboard would otherwise stay over the progress UI and any failure dialog. getSystemService can in theory return null, so I guard the call. INPUT_METHOD_SERVICE comes from the activity's own Context, so no extra import is needed for it. On a validation failure I request focus on the field, so the error popup is anchored where the user is looking.

An alternative the code suggests is to keep the validation inside onSingleClick and just add .trim() to each read. That would leave three separate reads of the field and no way for the Done key to share the logic. It would also still send the untrimmed text from sendEmail. Another option is to enable the button only while the pattern matches. That would hide the login_email_error message entirely, because an empty field could never be submitted. I keep the button enabled and validate on submit, as today.

One edge case is recreation while a request is running. The new instance starts with requestInFlight false, and the old callback still refers to the old activity. The orientation lock makes this rare, except on the API level where neither orientation branch runs. This is no worse than today, and I leave it. A value like "user@example.com " with a trailing newline from a paste is also covered, since trim removes any character up to and including space.

The comment above the old checks becomes false, so it goes, and the new helper carries an accurate one instead. The imports grow by Editable and TextWatcher, KeyEvent, and EditorInfo and InputMethodManager, all from the platform SDK the file already builds against. The action bar handling, the orientation and status bar setup, and the gc calls in onStop and onDestroy are untouched.

A test should pin down five things. Surrounding spaces are stripped and the stripped address is what callApi receives. Whitespace-only input yields login_email_error. A malformed address still yields login_email2_error. Pressing Done submits exactly like the button. A second tap or Done while a request is pending sends nothing more, and after a failure result the button is enabled and a new attempt goes through.

@@ -11,12 +11,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 	EditText enter_email;
 	Button save_btn;
 	MyApplication globV;
+	// True from the moment the address is sent until the server answers.
+	boolean requestInFlight = false;
+
+	private static final String PAYPAL_EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,36 +88,104 @@
 		
 		enter_email = (EditText) findViewById(R.id.enter_paypal_email);
 		
+		// The keyboard's Done key submits the form just like the save button.
+		enter_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		enter_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		enter_email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A stale error is cleared as soon as the address is being corrected.
+				if(enter_email.getError() != null)
+				{
+					enter_email.setError(null);
+				}
+			}
+		});
+		
 		save_btn = (Button) findViewById(R.id.save_btn);
 		save_btn.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// The raw text is tested without trimming, so a leading or trailing space makes
-				// the pattern check fail.
-				if(enter_email.getText().toString().equals(""))
-				{
-					enter_email.setError(getString(R.string.login_email_error));
-					return;
-				} else if(!enter_email.getText().toString().matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"))
-				{
-					enter_email.setError(getString(R.string.login_email2_error));
-					return;
-				}
-				
-				// Reached only when both checks pass, since each failure returns early.
-				sendEmail();
+				attemptSave();
 			}
 		});
 		
 	}
 
-	private void sendEmail() {
+	private void attemptSave() {
+		// A request that is still running blocks a second one.
+		if(requestInFlight)
+		{
+			return;
+		}
+
+		String email = getTypedEmail();
+		if(email.equals(""))
+		{
+			enter_email.setError(getString(R.string.login_email_error));
+			enter_email.requestFocus();
+			return;
+		} else if(!email.matches(PAYPAL_EMAIL_PATTERN))
+		{
+			enter_email.setError(getString(R.string.login_email2_error));
+			enter_email.requestFocus();
+			return;
+		}
+
+		// Reached only when both checks pass, since each failure returns early.
+		hideKeyboard();
+		requestInFlight = true;
+		save_btn.setEnabled(false);
+		sendEmail(email);
+	}
+
+	private String getTypedEmail() {
+		// Surrounding spaces, often left by keyboard suggestions, are dropped before the
+		// address is checked and sent.
+		return enter_email.getText().toString().trim();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(enter_email.getWindowToken(), 0);
+		}
+	}
+
+	private void sendEmail(final String email) {
 
 		new SendPaypalEmailApi(this, true)
 		{
 			@Override
 			public void OnApiResult(int requestId, int status,
 					String reason) {
+
+				// The form is usable again whatever the outcome; on success it closes anyway.
+				requestInFlight = false;
+				save_btn.setEnabled(true);
 
 				if(status == 1)
 				{
@@ -131,7 +208,7 @@
 					Log.e("ERROR", "i'm else null");
 				}
 			}
-		}.callApi(enter_email.getText().toString());
+		}.callApi(email);
 	}
 	
 	@Override
